An app can start a token login through the SDK, but it has no way to log a user in as a guest or to map an existing token to a guest account. The login task is always set up as a token login. Apps should be able to request both guest operations directly, without a login screen opening, and receive the response on the handler they pass. When several requests share a key, the last one should win, as in a token login. A guest request made without a handler must not report to the handler of an earlier token login. Token login itself must behave as it does today.

TokenLoginTask is built to serve more than one kind of call. It keeps an apiType field, and its comment says that executeRequest chooses a branch from it. Yet the only setup method assigns NeoIdApiType.TOKEN_LOGIN unconditionally, and the same comment concedes that only the token-login branch is ever taken. The machinery for choosing an operation is there, but nobody can choose.

The need is therefore an entry point more than new network code. Guest login and mapping a token to a guest are the two other operations that the type can name, and the connection class builds a URL for each of them. What an app lacks is a public call that sets the right type and starts the task. I want two such calls on the manager, one per operation, because an app decides between them by intent and should not have to handle an API type.

I considered sending guest requests through the same activity as startTokenLogin. That method fills an Intent and calls startActivity, which makes sense for a login that has a screen. A guest has no credentials to type, so opening a screen only to run one request is the wrong shape. It would also mean teaching the activity about a second operation, and that lies outside this class. Running the task directly, with the caller's own handler, is smaller and easier to follow.

I also considered a separate task class for guests. It would need the same context, request list and handler fields, the same trip to the background and the same delivery. Since TokenLoginTask already selects by type, a second class would copy it for no gain. The name becomes a little narrow for what it does, but it is public and the token login activity creates it by that name, so it stays.

The three-argument setup has to keep its signature and its meaning. The login activity probably calls it right after creating the task. I let it delegate to a private overload that takes the type first, passing TOKEN_LOGIN, so anyone who uses the public form gets the same four field values as now. Keeping the overload private means that no outside caller can hand in a type for which executeRequest has no branch and then wonder about a null response.

Repeated keys need a decision. In startTokenLogin every request goes into the Intent under request.getKey(), so a second request with the same key replaces the first. A guest call that skips the Intent would send both, and the two paths would disagree about identical input. I want the guest path to follow the rule that already exists, so it reduces the list to the last request per key before the task sees it.

A concrete case makes this clear. Take three requests: the first with key "a", the second with key "b", the third again with key "a". In startTokenLogin the Intent ends up with two extras, and the one under "a" is the third request. On the guest path a LinkedHashMap gives the list third, second: the later request takes the value, while the key keeps the place where it first appeared. Without that step the task would receive all three.

Building a new list has a second benefit. The work happens later on a background thread, and the task holds a reference to whatever list it was given. If an app reuses or clears its list right after the call returns, the request could change under the running task. With the reduced copy, what is sent is the set of requests as it stood at the moment of the call. I leave the public setup alone here, so a token login still keeps the list it receives.

The handler is the part where simple reuse would go wrong. The file's opening comment says that the handler from startTokenLogin is kept statically and used when a task has none. That suits token login and the finish call, since the activities deliberately pass null and rely on it. For a guest request the saved handler belongs to some earlier token login, and it has no reason to expect a guest response.

Consider an app that ran startTokenLogin with handler H and later makes a guest request with a null handler. If delivery stayed as it is, the task would call NeoIdSdkManager.deliverResult(response, null), and H would receive the guest's response as if its own login had finished. With the new check, deliverResult in the task sees a guest type and a null handler and returns, so H hears nothing. With a handler G passed instead, G receives the response in both cases.

I place that check in the task and leave the static deliverResult alone. The token login activity passes null to the static method on purpose, so changing its fallback would break the normal login flow. The condition names the two guest types explicitly and does not merely ask for anything other than TOKEN_LOGIN. A task executed without setup has a null type, and its null result still goes wherever it goes today. Only the two new operations get the stricter rule.

Failures follow the pattern that the task already has. A guest call that fails gives a null response, which reaches the caller's handler like any other result, and I state that in the comments on the new methods because a caller has to check for it. A null request list fails at once in the calling thread, when the loop over it begins. I think that is right, since it points at the faulty caller and not at a background thread.

Some comments become untrue and have to move along. The opening comment promises the saved handler to every task without one, and the TokenLoginTask comment says that setup fixes the type. Both need the guest exception. As for the server side, the configured guest and mapping endpoints still have to be present in the app's settings, and which fields the mapping call expects among the requests remains to be checked against the URL builder. I do not try to validate either here, because an app may install its own URL builder.

A test should pin down four things. A guest request with its own handler delivers exactly one message to that handler. A guest request with a null handler, made after a token login, delivers nothing to the login's handler. Two requests with one key reach the connection as one, and it is the later of the two. Finally, a token login task set up through the public method with a null handler still reports to the saved handler, since that is the behaviour the login screens depend on.

@@ -4,8 +4,10 @@
  * the session token are read from NeoIdPreferenceManager through that Context, and the token can
  * be pushed into the WebView cookie store. Network calls run in AsyncTasks that call
  * NeoIdLoginConnection off the main thread and return the response through deliverResult, which
- * posts it to a DataResultHandler. The handler passed to startTokenLogin is kept statically as the
- * fallback target when a task was given no handler.
+ * posts it to a DataResultHandler. Guest login and mapping a token to a guest run the same way
+ * without opening an activity. The handler passed to startTokenLogin is kept statically as the
+ * fallback target when a task was given no handler; the two guest requests never use that
+ * fallback.
  */
 package com.nhn.android.neoid;
 
@@ -32,7 +34,10 @@
 import com.nhn.android.neoid.data.NeoIdTokenState;
 import com.nhn.android.neoid.ui.NeoIdTokenLoginActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeoIdSdkManager {
 
@@ -195,6 +200,49 @@
     }
 
     /**
+     * Logs in as a guest without opening an activity. Returns at once; the result reaches the
+     * handler later on the main thread and may be null if the call failed. With a null handler the
+     * request is still sent, but its result is dropped. Of several requests with the same key only
+     * the last one is sent.
+     */
+    public static void requestGuestLogin(Context context, List<NeoIdApiRequestData> requests, DataResultHandler handler) {
+        if (NeoIdConfig.debug) Log.i(TAG, "request guest login");
+
+        executeGuestRequest(NeoIdApiType.GUEST_LOGIN, context, requests, handler);
+    }
+
+    /**
+     * Maps a token to a guest account without opening an activity. The result, a null handler and
+     * repeated keys are treated as in requestGuestLogin.
+     */
+    public static void requestMapTokenToGuest(Context context, List<NeoIdApiRequestData> requests, DataResultHandler handler) {
+        if (NeoIdConfig.debug) Log.i(TAG, "request map token to guest");
+
+        executeGuestRequest(NeoIdApiType.MAP_TOKEN_TO_GUEST, context, requests, handler);
+    }
+
+    private static void executeGuestRequest(NeoIdApiType apiType, Context context,
+                                            List<NeoIdApiRequestData> requests, DataResultHandler handler) {
+        TokenLoginTask task = new TokenLoginTask();
+        task.setup(apiType, context, lastRequestPerKey(requests), handler);
+        task.execute();
+    }
+
+    /**
+     * Applies the rule that startTokenLogin gets from its Intent: a later request replaces an
+     * earlier one with the same key. The result is a new list, so the caller may change its own
+     * list while the task is still running.
+     */
+    private static List<NeoIdApiRequestData> lastRequestPerKey(List<NeoIdApiRequestData> requests) {
+        Map<String, NeoIdApiRequestData> requestsByKey = new LinkedHashMap<String, NeoIdApiRequestData>();
+        for (NeoIdApiRequestData request : requests) {
+            requestsByKey.put(request.getKey(), request);
+        }
+
+        return new ArrayList<NeoIdApiRequestData>(requestsByKey.values());
+    }
+
+    /**
      * Reports NEED_INIT before initialize has run and NEED_LOGIN when the stored access token is
      * null or empty. Only the presence of a token is checked, not whether the server still accepts
      * it.
@@ -319,9 +367,10 @@
     }
 
     /**
-     * setup fixes the API type to TOKEN_LOGIN, so executeRequest takes only the token-login
-     * branch; if execute runs without setup the type is null, no branch matches and the result is
-     * null.
+     * Runs a token login, a guest login or the mapping of a token to a guest; the API type decides
+     * which branch executeRequest takes. The public setup always selects TOKEN_LOGIN, and the
+     * guest types are set only by requestGuestLogin and requestMapTokenToGuest. If execute runs
+     * without setup the type is null, no branch matches and the result is null.
      */
     public static class TokenLoginTask extends AsyncTask<Void, Void, NeoIdApiResponse> {
 
@@ -332,7 +381,16 @@
 
 
         public void setup(Context context, List<NeoIdApiRequestData> requests, DataResultHandler handler) {
-            this.apiType = NeoIdApiType.TOKEN_LOGIN;
+            setup(NeoIdApiType.TOKEN_LOGIN, context, requests, handler);
+        }
+
+
+        /**
+         * Private so that only types with a branch in executeRequest can be chosen.
+         */
+        private void setup(NeoIdApiType apiType, Context context, List<NeoIdApiRequestData> requests,
+                           DataResultHandler handler) {
+            this.apiType = apiType;
             this.context = context;
             this.requests = requests;
             this.handler = handler;
@@ -376,6 +434,14 @@
         protected void deliverResult(NeoIdApiResponse response) {
             super.onPostExecute(response);
 
+            // The handler saved by startTokenLogin belongs to a token login and would take a guest
+            // response for its own result, so a guest request without a handler ends here.
+            boolean guestRequest = NeoIdApiType.GUEST_LOGIN.equals(apiType)
+                    || NeoIdApiType.MAP_TOKEN_TO_GUEST.equals(apiType);
+            if (guestRequest && handler == null) {
+                return;
+            }
+
             NeoIdSdkManager.deliverResult(response, handler);
         }
     }
